Links inside a school introduction currently navigate inside the small web view in the list row. Tapping an ordinary web link replaces the introduction with that page, with no way back. A phone or mail link, or a relative link, most likely leaves an error page in the row. A script in the introduction can also navigate the row away on its own.

Web, phone, mail and map links should open in the app that handles them. In-page anchors should still scroll the row. Navigation the page starts by itself should be ignored, so every row keeps showing its own introduction.

Each row of this adapter renders a school's HTML introduction in a WebView. JavaScript is on, and the base URL is a file path built from FileUtils.filepath. The WebViewClient installed per bind, MyWebViewClient, adds only one behaviour: onPageFinished switches JavaScript on again and makes the view visible. Its shouldOverrideUrlLoading simply returns the superclass result, which is false. So every navigation the page asks for is carried out inside the row's WebView.

For a list row that is the wrong default. Suppose the introduction contains an https link to the school's site. Tapping it loads that whole site into a WebView sized for a paragraph of text. The introduction is gone, and there is no back handling anywhere in the adapter. When the row is recycled and rebound, getView reloads the content, but until then the user sees a foreign page squeezed into the list.

Other schemes are worse. A tel: or mailto: link cannot be loaded by a WebView at all, so the row probably ends up showing an unknown-scheme error page. onPageFinished would then make even that error page visible. A relative link resolves against the file base URL. Since setWebView turns file access off, that most likely also ends in an error page.

Finally, with JavaScript enabled, a script in the content that assigns location navigates the row by itself, without any tap.

So the link handling belongs in the place that already owns the row's web content, MyWebViewClient. I want shouldOverrideUrlLoading to decide about each navigation of the row's own page, and to return true, keeping the introduction, in every case except a jump to an anchor in the same document.

Which links should leave the app, and how? An https or http link, or a geo: link, goes out with an ACTION_VIEW intent. A tel: link goes to ACTION_DIAL, so the dialer opens with the number filled in rather than calling. A mailto: link goes to ACTION_SENDTO, which picks a mail app. The intents are started from the stored activity, not from the application context the adapter keeps in context, so no new-task flag is needed. The activity is already what the map screen is started from.

Every other scheme is dropped on purpose. In particular, a relative link resolves to the file base, and handing a file URI to another app through ACTION_VIEW would throw at startActivity on newer Android versions. Dropping unknown schemes keeps the row stable. If no installed app handles a link, ActivityNotFoundException is caught and ignored, because the introduction is still there and nothing else needs to happen.

Distinguishing a tap from self-started navigation is the subtle part. From Android N on there is a second overload taking a WebResourceRequest. It offers hasGesture() and isForMainFrame(), so I override it with a TargetApi annotation. Subframe requests return false, so any embedded frame in the content loads as it does today. Main-frame requests without a gesture are blocked.

Before N only the String overload exists, and it carries no gesture information. There I fall back on a flag that is set in onPageFinished. Any navigation before the introduction has finished loading cannot be a tap on a link, so it is blocked. After that, every request counts as a tap.

This leaves one accepted gap. On old devices, a script redirect fired by a timer after load would still open an outside app. I prefer that to blocking all links on those devices. On N and later, both overloads are overridden, so the framework calls only the request-based one, and the String one serves the older versions.

The flag lives in MyWebViewClient, which is created anew in every setWebView call. A recycled row that gets new content therefore starts blocked again until its new page finishes. That is exactly right, since rebinding calls loadDataWithBaseURL, and load calls never pass through shouldOverrideUrlLoading anyway.

In-page anchors need to keep working, because a long introduction may have a table of contents. I compare the target URL, cut at its '#', with view.getUrl(), cut the same way. If they match, I return false and let the WebView scroll. Comparing against what the WebView itself reports, rather than rebuilding the base URL from FileUtils.filepath, means I do not depend on how the WebView normalises that base path. It is probably turned into a file URL or similar, but both sides come from the same source either way. A target without '#', or a WebView with no URL yet, is not treated as an anchor.

Two examples show the difference. With content containing an https link, tapping it today replaces the row's introduction with the remote page. With the new client, hasGesture is true on a current device and the page has finished, so openLink builds an ACTION_VIEW intent and the row keeps its introduction. With a link "tel:" followed by a number, today the row probably shows an error page. Afterwards the dialer opens with that number, and handleLinkUrl returns true.

A link "#fees" in a finished page resolves to the current URL plus "#fees". isAnchorInPage sees equal prefixes and returns false, so the WebView scrolls as it does today.

The rest of the adapter stays as it is. The branch list, the see-more listener used by the fragment, the map click path through list_ce, and the hide-until-finished behaviour of setWebView are not touched, and onPageFinished still re-enables JavaScript and shows the view. Beyond the new logic, a few supporting pieces are needed. I add imports for Intent, Uri, ActivityNotFoundException, Build, TargetApi and WebResourceRequest. The class comment of MyWebViewClient, which claims only onPageFinished adds behaviour, is now false and must be rewritten. The file header and the setWebView comment about relative links also gain a sentence on where taps on links go.

A test should check several things. Each scheme maps to its intent action, and unknown schemes such as file or a relative name start nothing and still return true. Navigation before onPageFinished is blocked. A gesture-less main-frame request is blocked, while subframe requests pass through. An anchor into the current page returns false. A missing handler app does not crash.

@@ -6,15 +6,24 @@
  * by setOnTextViewClickListener. Taps inside a branch row come back to this adapter as a
  * CampusesAdapter.OnTextViewClickListener: the callback first points list_ce at that row's
  * branches, then onTextViewClick opens the map screen for the chosen branch.
+ * Links tapped inside an introduction never replace it: web, map, phone and mail links open in
+ * the app that handles them, anchors scroll the row, and navigation the page starts by itself is
+ * ignored.
  */
 package com.talraro.train.adapter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -168,7 +177,8 @@
 		viewHolder.webview_school_intro.setWebViewClient(new MyWebViewClient(viewHolder.webview_school_intro));
 		// The content is written to a file through FileUtils, and that file's path is then given
 		// as the base URL, which the WebView uses to resolve relative links in the content. The
-		// content itself is passed directly and not read back from the file.
+		// content itself is passed directly and not read back from the file. Taps on links in the
+		// content are routed by MyWebViewClient, so the row keeps showing this introduction.
 		FileUtils.saveToSDCard("schoolintro.html", content);
 		viewHolder.webview_school_intro.loadDataWithBaseURL(FileUtils.filepath + File.separator + "schoolintro" + ".html",
 				content, "text/html", "utf-8", null);
@@ -190,8 +200,10 @@
     }
     
     /**
-     * Of the methods it overrides, only onPageFinished adds behaviour beyond calling the
-     * superclass.
+     * Shows the web view once the introduction has loaded, and keeps the introduction in the row
+     * when the page tries to navigate: a tapped web, map, phone or mail link opens in the app that
+     * handles it, a link to an anchor of the same introduction scrolls the row, and navigation the
+     * page starts by itself is blocked. onPageStarted and onReceivedError only call the superclass.
      */
     private class MyWebViewClient extends WebViewClient {
 		
@@ -203,16 +215,53 @@
 		
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            // Before Android N a tap cannot be told apart from other navigation, so once the
+            // introduction has loaded every request counts as a tap on a link.
+            return handleLinkUrl(view, url, true);
         }
+
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			// Frames inside the introduction load as before; only the row's own page is kept.
+			if (!request.isForMainFrame()) {
+				return false;
+			}
+			return handleLinkUrl(view, request.getUrl().toString(), request.hasGesture());
+		}
+
+		/**
+		 * Decides what happens to a navigation of the row's own page. Returning true keeps the
+		 * introduction in the row; only an anchor of the same introduction is left to the web view.
+		 */
+		private boolean handleLinkUrl(WebView view, String url, boolean userGesture) {
+			if (!pageLoaded || !userGesture) {
+				// The page is navigating by itself, for example from a script while it loads;
+				// the introduction stays and nothing is opened.
+				return true;
+			}
+			if (isAnchorInPage(view, url)) {
+				// A jump inside the same introduction is scrolled by the web view itself.
+				return false;
+			}
+			openLink(url);
+			return true;
+		}
+
+		/**
+		 * Set in onPageFinished. A new client is made for every bind, so a recycled row blocks
+		 * navigation again until its new introduction has loaded.
+		 */
+		private boolean pageLoaded = false;
 		
 		@Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This runs after the content has loaded: JavaScript is switched on again, and the
-            // view that setWebView hid is shown.
+            // This runs after the content has loaded: JavaScript is switched on again, the
+            // view that setWebView hid is shown, and from now on link taps are handled.
             view.getSettings().setJavaScriptEnabled(true);
             view.setVisibility(View.VISIBLE);
+            pageLoaded = true;
         }
 		
 		@Override
@@ -224,6 +273,51 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
+
+	/**
+	 * Tells whether url only points at an anchor of the page the web view shows now, compared
+	 * with the address the web view reports, so that the web view can scroll to it itself.
+	 */
+	private boolean isAnchorInPage(WebView view, String url) {
+		String current = view.getUrl();
+		int hash = url.indexOf('#');
+		if (current == null || hash < 0) {
+			return false;
+		}
+		int currentHash = current.indexOf('#');
+		String currentPage = currentHash < 0 ? current : current.substring(0, currentHash);
+		return url.substring(0, hash).equals(currentPage);
+	}
+
+	/**
+	 * Hands a link from a school introduction to the app that handles it: phone numbers go to the
+	 * dialer, mail addresses to a mail app, and web and map links to whatever views them. Links
+	 * with any other scheme, such as relative links resolved against the local file, are dropped,
+	 * and so is a link that no installed app handles.
+	 */
+	private void openLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return;
+		}
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "geo".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else {
+			return;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; the introduction stays as it is.
 		}
 	}
 
